ClientPackageDetailsItem spells out the present-or-null handling for features, salePrice, id and listPrice by hand, once when writing to a Parcel and again when reading back. The four string reads in between are told apart only by position. A slip in any of these copies still compiles, yet it shifts every value after it or puts a string in the wrong field. Rework the parcel code so that the null convention is stated once and each value read is clearly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The parcel code in this class has two halves that must agree exactly. The header comment gives the order: features, salePrice, the four strings, id, then listPrice. It also gives the flag rule, which is an int before each nullable non-string field, 1 for present and 0 for null. The rule is simple, but the code never expresses it as one thing. It is repeated for every field that needs it, in both directions.

On the write side, features, salePrice, id and listPrice each have their own if/else that writes 1 and the value, or writes 0. On the read side, the same four fields each have an if/else that tests parcel.readInt() != 0 and yields either the value or null. That makes eight copies of one convention. The only real differences between them are the field and the Parcel call that moves the value.

A mistake in one of those copies is costly because a Parcel is read by position. If one branch forgot its parcel.writeInt(0), the reader would take the next int it met as the flag, and everything after that point would be misread. The compiler would have no complaint. Nothing is wrong in the current copies, so this is about removing the opportunity for such a slip, not about repairing a wrong result.

The second weak spot is the run of four bare parcel.readString() calls. They go to the constructor positionally, and all four parameters accept a String?, so the type checker cannot tell packageCode from name or currency from packageName. A reader of that code has to count arguments against the constructor to learn which call fills which field.

I want two small private helpers, writeNullable and readNullable, as extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It puts down 1 and runs the lambda, or puts down 0 when the value is null. readNullable reads the int, runs its lambda when the int is not 0, and otherwise returns null. Each field then needs one line per direction, and that line contains only what is specific to the field.

Both helpers go next to each other in the CREATOR companion, after newArray. The read half is used there, and the enclosing class can call private members of its companion, so writeToParcel can use the write half without anything becoming public. Keeping the pair together matters more to me than keeping each one beside its caller, because anyone who touches the flag has to see both sides of it at once.

I considered Parcel's own writeValue and readValue, which already cope with null. They store a type tag in front of the value, so the layout would no longer be the one that the header describes, and the read would need casts. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and hand the layout over to the plugin. Neither is justified when the present layout works and only its expression is clumsy.

The layout has to hold because this item is not always alone in its parcel. Response calls ClientPackageDetailsItem.createFromParcel(parcel) directly and keeps the results in a list, so it probably reads several items one after another from the same parcel. Every item must therefore consume exactly what it wrote. The read test stays != 0 and does not become == 1, so any non-zero flag still counts as present, as it does now.

Take an item with features null, salePrice 9.99, packageCode "P1", name "Basic", currency "USD", packageName null, id 7 and listPrice null. The present code writes 0 for features, then 1 and 9.99, then the four strings, then 1 and 7, then 0. With the helpers the sequence is the same, value for value. Reading it back gives salePrice 9.99, id 7 and null for features and listPrice, both before and after.

For the constructor call I will use named arguments. Suppose someone later swaps the packageCode and name parameters in the constructor and leaves the parcel code alone. With positional reads, the item above would come back with packageCode "Basic" and name "P1". With names, "P1" still lands in packageCode. Names do not remove the ordering duty, though: Kotlin evaluates the arguments in the order they are written, so they must stay in the written field order. The labels make that order easy to compare with writeToParcel.

Some details stay deliberately untouched. The nested features object is still written with 0 as its flags argument, because passing on the caller's flags would be a separate change in behaviour. The strings still go without a flag, since writeString records null itself. I leave the type parameter of readNullable unbounded, so it accepts whatever Features.createFromParcel declares as its return type. Both helpers are inline, so the lambdas create no extra objects when an item is parcelled. The header comment should also say where the flag is now handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write the item from the example, rewind the parcel and read the raw values one by one, expecting 0, 1, 9.99, the four strings, 1, 7 and 0. Next to that belongs a round trip with every field set to a distinct value, one with every field null, and one with two items in the same parcel, where the second comes back intact only if the first consumed exactly its own data.

@@ -3,7 +3,7 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: features, salePrice, the four strings, id, then listPrice. Each nullable non-string field
  * starts with an int flag, 1 for present and 0 for null, so the reader knows whether a value
- * follows.
+ * follows. Only writeNullable and readNullable, both in CREATOR, write and read that flag.
  */
 package com.caldevio.sdk.model.packageLists
 
@@ -40,21 +40,10 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (features != null) {
-			parcel.writeInt(1);
-			// Features writes its own data right after the flag, while a null features writes only
-			// the single 0.
-			features.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
-		};
-
-		if (salePrice != null) {
-			parcel.writeInt(1);
-			parcel.writeDouble(salePrice);
-		} else {
-			parcel.writeInt(0);
-		};
+		// Features writes its own data right after the flag, while a null features writes only
+		// the single 0.
+		parcel.writeNullable(features) { it.writeToParcel(parcel, 0) };
+		parcel.writeNullable(salePrice) { parcel.writeDouble(it) };
 
 		// Strings go straight through writeString, which records null itself, so these four fields
 		// need no flag.
@@ -63,18 +52,8 @@
 		parcel.writeString(currency);
 		parcel.writeString(packageName);
 
-		if (id != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(id);
-		} else {
-			parcel.writeInt(0);
-		};
-		if (listPrice != null) {
-			parcel.writeInt(1);
-			parcel.writeDouble(listPrice);
-		} else {
-			parcel.writeInt(0);
-		};
+		parcel.writeNullable(id) { parcel.writeInt(it) };
+		parcel.writeNullable(listPrice) { parcel.writeDouble(it) };
 	}
 
 	override fun describeContents(): Int {
@@ -84,39 +63,36 @@
 	companion object CREATOR : Parcelable.Creator<ClientPackageDetailsItem> {
 		override fun createFromParcel(parcel: Parcel): ClientPackageDetailsItem {
 			return ClientPackageDetailsItem(
-				if (parcel.readInt() != 0) {
-						Features.createFromParcel(parcel);
-					} else {
-						null
-					},
-
-				if (parcel.readInt() != 0) {
-						parcel.readDouble();
-					} else {
-						null
-					},
-
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-
-				if (parcel.readInt() != 0) {
-						parcel.readInt();
-					} else {
-						null
-					},
-
-				if (parcel.readInt() != 0) {
-						parcel.readDouble();
-					} else {
-						null
-					}
+				// Arguments are evaluated as written, so they must stay in writeToParcel's order.
+				features = parcel.readNullable { Features.createFromParcel(parcel) },
+				salePrice = parcel.readNullable { parcel.readDouble() },
+				packageCode = parcel.readString(),
+				name = parcel.readString(),
+				currency = parcel.readString(),
+				packageName = parcel.readString(),
+				id = parcel.readNullable { parcel.readInt() },
+				listPrice = parcel.readNullable { parcel.readDouble() }
 			);
 		}
 
 		override fun newArray(size: Int): Array<ClientPackageDetailsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 1 and then the value, or a single 0 for null. readNullable is its counterpart,
+		// so the two must change together.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1);
+				writeValue(value);
+			} else {
+				writeInt(0);
+			}
+		}
+
+		// Reads the flag and calls readValue only when a value follows it.
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() != 0) readValue() else null
+		}
 	}
 }
